The questionnaire result screen shows the four category totals as one text block in a fixed order, so the reader has to compare the numbers alone to see which tendency is strongest. If the score array is shorter than five entries, no scores appear at all, even for categories that are present. The screen should first name the leading category, or all categories tied for the top total. It should then list every category present with its own total, highest first, so partial data still shows whatever it holds.

Right now onCreate takes the int array from the "extra_data" extra, and initData only builds a result when mAllData.length > 4. In that case it appends four result_format strings in slot order (qizhi_danzhi with mAllData[1], qizhi_duoxue with [2], qizhi_nianye with [3], qizhi_yiyu with [4]) and puts the whole text into one vertical item titled you_result. The three explanation items follow, and then the ad loads. Slot 0 is never shown.

This layout has two weaknesses, and both come from the shape of the code. First, the screen gives the raw totals but never interprets them. Someone who takes a constitution questionnaire mainly wants to know which type dominates, and the code leaves that comparison to the reader. Second, the length check is all or nothing. An array with two or three category slots holds real totals, yet the result item is skipped entirely and only the explanation text appears.

What I want is a result item that names the leading category, or every category sharing the highest total. After it should come one row per category present, ordered from strongest to weakest, and then the same three explanation items and the ad as today.

The first step is to stop hardcoding the slot to label mapping inside a chain of append calls. I'll add a static array of the four label resource ids in slot order, so that index i belongs to slot i + 1. A small static helper walks that table and stops at the first slot the data array does not reach. For each slot it does reach, it records a pair of the label resource and the score. Reading only indices below data.length replaces the old length > 4 gate, and it cannot go out of bounds. Anything past slot 4 is still ignored, as it is now, because the table has only four entries.

The helper then sorts the pairs by score in descending order. I'll use Collections.sort with an anonymous Comparator that returns Integer.compare(rhs.score, lhs.score). The file is written in pre-lambda style, so an anonymous class fits better than a lambda. Collections.sort on a list is a stable merge sort, so categories with equal totals keep their slot order. That makes the output deterministic and easy to test. I'll note the reliance on stability in a comment, because someone swapping in another sort would otherwise break tie order without noticing.

I considered keeping the existing single text block and only reordering it. That would still bury the leading category in a list of four. I also considered changing the vertical item to show only the winner. That would drop the other totals, which the screen shows today and which people will want to keep. Splitting the result into a headline plus per-category rows keeps every number and makes the answer obvious.

For the headline I reuse the you_result title and the existing result_format string, so no new resources are needed and the text still looks like today's result. The loop takes the first entry's score as the top score and appends result_format for each entry until it reaches a score that differs. Because the list is sorted, the tied leaders are exactly that prefix. For the per-category rows I use createLuckHorizontalSingleItem, already called in this method for the explanation items, passing the category label where those calls pass null and the score as text. The trailing flag stays false, as in every existing call, since I have no reason to change it.

Take the array [0, 3, 7, 7, 2]. Today the you_result item lists danzhi 3, duoxue 7, nianye 7 and yiyu 2, in that order, in one block. With the new lines the you_result item lists duoxue 7 and nianye 7, since both share the top total of 7 and keep slot order. Four rows follow: duoxue 7, nianye 7, danzhi 3, yiyu 2. Then come the explanation items, as before.

Now take [0, 5, 1]. Today the length check fails, so only the three explanation items appear below the title. With the new lines, the helper collects danzhi 5 and duoxue 1 and stops at slot 3, which the array does not reach. The you_result item names danzhi 5, and the rows show danzhi 5 and duoxue 1. An array like [0] or an empty array yields no pairs. The result items are then skipped and the explanation items still appear, which matches how a short array behaves today. A null array still takes the no_data branch unchanged.

If all present scores are equal, for example all zero, every category ties for the top and the headline lists all of them. I think that is the honest answer, better than inventing a winner. Negative totals would sort just as correctly, because the comparison is plain integer ordering.

Nothing a caller relies on changes. open keeps its signature and still writes the array under "extra_data". QizhiActivity passes its five-slot allData exactly as now. The test that starts the activity from the questionnaire screen still gets a QizhiResultActivity. That test probably reads the group's children, though, and the group now holds the result item plus up to four category rows before the explanation items, so any check on child count or position there still has to be checked. The ad still loads only on the content path and onDestroy still releases it, so that comment stays true.

The class header comment describes the screen as showing per-category totals and then the explanation items, and the initData comment says a short array skips the result item. Both become inaccurate, so I'll rewrite them to describe the leading category, the ordered rows and the partial-array behaviour. The comment in open says initData reads slots 1 to 4. That is still true, but I'll add that short arrays are read only as far as they go. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down three things. Tied leaders keep slot order, both in the headline and in the rows. A three-element array produces a headline and two rows instead of nothing. Elements beyond slot 4 and slot 0 never show up. The sort helper is static and works only on the int array and the label table, so it can also be tested on its own, without going through the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the per-category totals from the questionnaire, then three fixed explanation items, then
- * loads an ad once that content is in place. The score array arrives as an int array extra under
+ * Shows the leading category from the questionnaire, then every per-category total from strongest
+ * to weakest, then three fixed explanation items, then loads an ad once that content is in place.
+ * The score array arrives as an int array extra under
  * the same key that open writes.
  */
 package net.cybelia.star.activity;
@@ -13,9 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.cybelia.star.R;
 
 public class QizhiResultActivity extends BaseActivity implements View.OnClickListener {
+
+	/** labels for slots 1 to 4 of allData, in slot order **/
+	private static final int[] QIZHI_LABELS = { R.string.qizhi_danzhi, R.string.qizhi_duoxue,
+			R.string.qizhi_nianye, R.string.qizhi_yiyu };
 
 	/** allData **/
 	private int[] mAllData;
@@ -56,24 +66,31 @@
 	 **/
 	private void initData() {
 		if (mAllData != null) {
-			StringBuilder valueBuilder = new StringBuilder();
-			// Slots 1 to 4 are shown, each formatted with its own label; slot 0 is never
-			// displayed. An array with fewer than five entries skips the result item but still
-			// shows the explanation items.
-			if (mAllData.length > 4) {
-				valueBuilder.append(
-						getString(R.string.result_format, getString(R.string.qizhi_danzhi), String.valueOf(mAllData[1])))
-						.append(getString(R.string.result_format, getString(R.string.qizhi_duoxue),
-								String.valueOf(mAllData[2])))
-						.append(getString(R.string.result_format, getString(R.string.qizhi_nianye),
-								String.valueOf(mAllData[3])))
-						.append(getString(R.string.result_format, getString(R.string.qizhi_yiyu),
-								String.valueOf(mAllData[4])));
-
-				// result
+			// Slots 1 to 4 map onto QIZHI_LABELS; slot 0 is never displayed. A short array shows
+			// only the categories it holds, and one without any category skips the result items
+			// but still shows the explanation items.
+			List<QizhiScore> scores = collectScores(mAllData);
+			if (!scores.isEmpty()) {
+				// result: the category or categories sharing the highest total
+				StringBuilder valueBuilder = new StringBuilder();
+				int topScore = scores.get(0).score;
+				for (QizhiScore item : scores) {
+					if (item.score != topScore) {
+						break;
+					}
+					valueBuilder.append(getString(R.string.result_format, getString(item.labelRes),
+							String.valueOf(item.score)));
+				}
 				View resultItem = createLuckVerticalItem(mGroupConstellation, getString(R.string.you_result),
 						valueBuilder.toString(), false);
 				mGroupConstellation.addView(resultItem);
+
+				// every category, strongest first
+				for (QizhiScore item : scores) {
+					View scoreItem = createLuckHorizontalSingleItem(mGroupConstellation, getString(item.labelRes),
+							String.valueOf(item.score), false);
+					mGroupConstellation.addView(scoreItem);
+				}
 			}
 
 			// way
@@ -118,6 +135,42 @@
 	}
 
 	/**
+	 * collectScores
+	 * 
+	 * @param data
+	 * @return the categories present in data, highest total first; ties keep slot order
+	 **/
+	private static List<QizhiScore> collectScores(int[] data) {
+		List<QizhiScore> scores = new ArrayList<QizhiScore>();
+		for (int i = 0; i < QIZHI_LABELS.length; i++) {
+			int slot = i + 1;
+			if (slot >= data.length) {
+				break;
+			}
+			scores.add(new QizhiScore(QIZHI_LABELS[i], data[slot]));
+		}
+		// Collections.sort is stable, so equal totals stay in slot order.
+		Collections.sort(scores, new Comparator<QizhiScore>() {
+			@Override
+			public int compare(QizhiScore lhs, QizhiScore rhs) {
+				return Integer.compare(rhs.score, lhs.score);
+			}
+		});
+		return scores;
+	}
+
+	/** one category label with its total **/
+	private static final class QizhiScore {
+		final int labelRes;
+		final int score;
+
+		QizhiScore(int labelRes, int score) {
+			this.labelRes = labelRes;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * open
 	 * 
 	 * @param context
@@ -125,7 +178,7 @@
 	 **/
 	public static void open(Context context, int[] data) {
 		// search in QizhiActivity builds the array with five slots, and initData reads slots 1 to
-		// 4.
+		// 4, or as many of them as a shorter array holds.
 		Intent intent = new Intent(context, QizhiResultActivity.class);
 		intent.putExtra("extra_data", data);
 		context.startActivity(intent);
